The retry loop that sends a position update to the update_loc endpoint is harder to follow than it should be. Success leaves the loop by setting the counter to a magic value. Failure steers its flow with a `continue`. The one-hour fallback alarm is buried inside the exception handler of the last attempt. The log tag, the attempt limit and the preference writes are also mixed into that loop. The loop should read plainly: up to six attempts with the same growing pauses, a save and a stop on success, and the alarm only once every attempt has failed. Behaviour must not change.

Today `run()` counts attempts with a manual `while (i < maxTry)` loop and increments `i` at the top. After a successful post it saves the coordinates, logs, and then sets `i = 99` so the loop condition fails. On an exception it checks `i < maxTry`, sleeps, and jumps back with `continue`. When that check fails on the last attempt, it falls through to the code that schedules the alarm. So the alarm depends on the last failing attempt's catch block reaching its end. The success exit depends on a sentinel that only works because it is larger than 6. Both are indirect ways of saying "stop now" and "nothing worked".

I want a counted `for` loop from 1 to the attempt limit. Success returns straight from `run()`, and the alarm scheduling moves below the loop. The only way to reach the code after the loop is for every attempt to fail, so the alarm no longer needs its own guard. The `continue` also goes away, because nothing follows the sleep inside the loop body. The pause stays `attempt * 10000L` and is skipped after the final attempt. That gives the same 10, 20, 30, 40 and 50 second waits as before.

I also considered keeping the `while` loop and swapping `i = 99` for `break`. That still leaves the alarm inside the catch, where a reader has to work out that it only runs on the sixth failure. Returning on success and putting the alarm after the loop makes the control flow match the header comment: six tries, then a later alarm.

The four preference writes form one self-contained step, "remember what was last sent". I am pulling them into a small private method placed before `run()`, and the French comment moves with them. The call stays inside the `try`, right after `ApiClient.postForm`. That matters because the existing comment states that an exception from the preferences write, or from the success log line, counts as a failed attempt and leads to a retry. Leaving the call and the `--->OK=` log inside the `try` keeps that statement true. The string `"SendTrackingThread"` appears in every log call, and the attempt limit is a local `final int`. Both become class constants with the same values, so the log output and the count do not change. The preference file name and keys stay exactly as they are, since saved data and the rest of the app probably read them.

There are a few edge cases to check. An `InterruptedException` during the pause is still only printed, and the next attempt then runs, as before. If `SharedPrefs.scheduleAlarm` throws, it propagated out of `run()` before, because it sat in the catch block with no handler around it. After the loop it still propagates. A success on the final attempt returns before the alarm, as the sentinel did before. The constructor and its unused `accuracy` argument stay as they are, because callers may pass it.

Take a first attempt that fails and a second that succeeds. Today `i` is 1 in the catch, the code sleeps 10000 ms and continues. With `i` at 2 it posts, saves the coordinates and `lastTrackingId`, and sets `i` to 99, which ends the loop without an alarm. With the new loop, attempt 1 fails and sleeps 10000 ms. Attempt 2 posts, saves through the helper, logs `--->OK=` and returns, again with no alarm.

Now take six failures. Today the code sleeps after attempts 1 through 5, 150 seconds in total. On the sixth failure it skips the `if`, logs `--->alarm dans une heure` and calls `scheduleAlarm(context, 3600)` once, and the loop exits with `i` equal to 6. The new loop makes the same five sleeps and skips the sleep when `attempt` equals the limit. It then leaves the loop and logs and schedules the same alarm once.

A test should stub the endpoint to fail a given number of times. It should check three things: the number of calls, whether the preferences hold the sent `lat`, `lng` and tracking id, and that `scheduleAlarm` is called exactly once with 3600, and only when all six attempts fail. A further case should make the preference write throw on the first attempt and confirm that a second post follows.

@@ -20,6 +20,8 @@
 	private HashMap<String, String> params = new HashMap<>();
 	private final int lastTrackingId;
 	private Context context;
+	private static final String TAG = "SendTrackingThread";
+	private static final int MAX_TRY = 6;
 	
 	public LocationTrackingThread(Context context, Double latitude, Double longitude, Double accuracy, int trackingId) {
 		this.context = context;
@@ -28,44 +30,44 @@
 		lastTrackingId = trackingId;
 	}
 	
+	// sauvegarde la dernière position envoyée au serveur
+	private void saveLastSent() {
+		SharedPreferences.Editor pref = context.getSharedPreferences("RalteTec", Context.MODE_PRIVATE).edit();
+		pref.putString("geotracking_lat", params.get("lat"));
+		pref.putString("geotracking_lng", params.get("lng"));
+		pref.putInt("geotracking_last", lastTrackingId);
+		pref.apply();
+	}
+	
 	@Override
 	public void run() {
-		Log.w("SendTrackingThread", "--->start=" + params.get("lat") + ',' + params.get("lng") );
-		final int maxTry = 6;
-		int i = 0;
-        while (i < maxTry) {
-	        i++;
+		Log.w(TAG, "--->start=" + params.get("lat") + ',' + params.get("lng") );
+        for (int attempt = 1; attempt <= MAX_TRY; attempt++) {
 	        try {
 		        // Any exception in an attempt counts as a failure and leads to a retry, including
 		        // one from the preferences write or the log line.
 		        JSONObject result = ApiClient.postForm(context, "update_loc", params);
-		        // sauvegarde la dernière position envoyée au serveur
-		        SharedPreferences.Editor pref = context.getSharedPreferences("RalteTec", Context.MODE_PRIVATE).edit();
-		        pref.putString("geotracking_lat", params.get("lat"));
-		        pref.putString("geotracking_lng", params.get("lng"));
-		        pref.putInt("geotracking_last", lastTrackingId);
-		        pref.apply();
-		        Log.w("SendTrackingThread", "--->OK=" + result.toString() );
-		        // sort de la boucle
-		        i = 99;
+		        saveLastSent();
+		        Log.w(TAG, "--->OK=" + result.toString() );
+		        // envoi réussi, terminé
+		        return;
 	        } catch (Exception e) {
 		        e.printStackTrace();
-		        Log.e("SendTrackingThread", "--->IOException=" + e.getMessage());
-		        // réessaie dans plusieurs secondes
-		        if (i < maxTry) {
+		        Log.e(TAG, "--->IOException=" + e.getMessage());
+		        // réessaie dans plusieurs secondes, sauf après la dernière tentative
+		        if (attempt < MAX_TRY) {
 			        try {
 				        // The pause grows with the attempt number: 10 s after the first failure
 				        // and 50 s after the fifth, so 150 s pass in all before the sixth attempt.
-				        sleep(i * 10000L);
+				        sleep(attempt * 10000L);
 			        } catch (InterruptedException e2) {
 				        e2.printStackTrace();
 			        }
-			        continue;
 		        }
-		        // si echec des tentatives, relance dans une heure
-		        Log.w("SendTrackingThread", "--->alarm dans une heure" );
-		        SharedPrefs.scheduleAlarm(context, 3600);
 	        }
         }
+        // si echec des tentatives, relance dans une heure
+        Log.w(TAG, "--->alarm dans une heure" );
+        SharedPrefs.scheduleAlarm(context, 3600);
     }
 }
